A chapter row on the home list shows only a status icon and the title. As soon as one lesson has a saved solution, the icon stays the same until every lesson is at 100, so a chapter that has just been opened looks the same as one with a single lesson left.

Show at the end of each row how many of the chapter's lessons are solved out of the total. When some lessons have a saved solution that is not yet at 100, show their number too. A chapter without lessons should show no counts. Icons and clicks stay as they are.

The row already holds the data it needs. For each lesson of the chapter, `solution` contains the saved `Data` or null, and that list is then reduced to one of three icons. The first branch fires when every entry is null, the second when every entry has `percent` equal to 100, and everything else goes to the `else` branch. The title is the only text next to the icon, so the user learns which of three states a chapter is in and nothing finer.

The `else` branch is where information is lost. Take a chapter with four lessons whose entries have the percents 100, 40, null and null. Today it gets the `else` icon and its title. A chapter with 100, 100, 100 and 40 gets exactly the same row, although only one lesson still needs work. To tell the two apart, the user has to open both chapters.

I derive two numbers from `solution` right after it is built. `solved` counts the entries whose `percent` is 100, and `started` is the number of non-null entries minus `solved`. For the first chapter above that gives 1 and 1, so the row ends with "Решено 1 из 4" and, below it, "Начато: 1". For the second chapter it gives 3 and 1, so the row reads "Решено 3 из 4" and "Начато: 1". Lessons with no saved solution need no line of their own, because they are what remains of the total.

An average percentage would be another way to show progress, but it hides what matters here. Two lessons at 50 and one lesson at 100 beside an untouched one would both average 50, although only the second pair contains a finished lesson. It would also need a decision on how a null entry counts. Counting lessons uses the same threshold of 100 that the icon uses, so the number and the icon describe the same thing.

For that reason the second branch of the `when` should compare `solved` with `lessons.size` instead of testing `percent` again. The result is the same: `solution` has one entry per lesson, so all entries are at 100 exactly when the count equals the number of lessons. With one definition of "solved", a later change of the threshold cannot leave a check mark next to an incomplete count. The comment above that branch says that a null fails the check, so I reword it to say that a null is not counted. Its example of [100, null] still holds, because 1 is not equal to 2.

A chapter with no lessons needs care. `all` returns true for an empty list, so the first branch catches it and it shows the `Clear` icon. That order stays, and the empty chapter never reaches the comparison of 0 with 0. The counts, however, would read "Решено 0 из 0", which tells the user nothing, so I show them only when `lessons` is not empty. A chapter with three untouched lessons does show "Решено 0 из 3", since the total is useful before starting. The second line appears only when `started` is above zero, so a finished chapter with two lessons shows just "Решено 2 из 2".

The layout needs one adjustment. The title currently takes only the width of its own text, so anything placed after it would sit directly beside it, at a different position in every row. Giving the title `weight(1f)` lets it take the remaining width and pushes the counts to the end of the row. `Row` measures children without a weight first, so a long title wraps in the space that is left instead of squeezing the counts out. The counts go into a `Column` aligned to the end and use the `bodySmall` style, which keeps them secondary to the title and limits the extra height of a second line.

The constructor and `invoke` keep their signatures, so `HomeItemContent(Chapter.values, onClick, solutions)(this, it)` in the main UI compiles unchanged. The counts sit inside the clickable `Row`, so tapping them calls `onClick` with the chapter and null, just like the rest of the row. They are computed from `solutions.value` during composition, so they update together with the icon when the list changes. The header comment describes what the row contains, so it should mention the counts as well.

A UI test should pin down four chapters: an untouched one, one with percents 100, 40 and null, a finished one, and one without lessons. The mixed chapter should show "Решено 1 из 3" and "Начато: 1", the finished one should have no "Начато" line, and the empty one should show neither text. It is also worth checking that replacing the value in the `solutions` state changes the numbers. A long title on a narrow window deserves a look by eye, since that is the case where the counts take width from the title.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a lazy chapter list. It looks up the chapter at the given index, gathers the
  * saved solution for each of its lessons, and picks a status icon from those results, shown before
- * the numbered title with a divider below. Clicking the row passes the chapter with a null lesson
- * to the callback. Solutions are read from Compose State, so the row recomposes when that list
- * changes.
+ * the numbered title. The end of the row counts the solved and the started lessons, unless the
+ * chapter has no lessons, and a divider follows below. Clicking the row passes the chapter with a
+ * null lesson to the callback. Solutions are read from Compose State, so the row recomposes when
+ * that list changes.
  */
 package ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -44,6 +47,9 @@
         val solution = lessons.map { lesson ->
             solutions.value.firstOrNull { it.lesson == lesson.ordinal }
         }
+        // Solved lessons are at 100; started ones have a saved solution that is not there yet
+        val solved = solution.count { it?.percent == 100 }
+        val started = solution.count { it != null } - solved
         Row(
             modifier = Modifier.fillMaxWidth().clickable(
                 onClick = remember(onClick, chapter) { { onClick(chapter, null) } }
@@ -57,9 +63,9 @@
                 solution.all { it == null } -> {
                     Icon(Icons.Default.Clear, null, tint = Color.White)
                 }
-                // Every lesson needs a solution at 100; a null fails the check, so [100, null]
-                // falls through to the else branch.
-                solution.all { it?.percent == 100} -> {
+                // Every lesson needs a solution at 100; a null is not counted as solved, so
+                // [100, null] falls through to the else branch.
+                solved == lessons.size -> {
                     Icon(Icons.Default.CheckCircle, null, tint = Color(0xff008000))
                 }
                 else -> {
@@ -68,9 +74,33 @@
             }
             Text(
                 text = "Глава ${chapter.ordinal + 1}. ${chapter.title}",
-                modifier = Modifier.padding(6.dp)
+                modifier = Modifier.weight(1f).padding(6.dp)
             )
+            // A chapter with no lessons has nothing to count
+            if (lessons.isNotEmpty()) {
+                ChapterProgress(solved, started, lessons.size)
+            }
         }
         Divider()
     }
+
+    // Solved lessons out of the total, with the started ones on a second line if there are any
+    @Composable
+    private fun ChapterProgress(solved: Int, started: Int, total: Int) {
+        Column(
+            modifier = Modifier.padding(horizontal = 6.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = "Решено $solved из $total",
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (started > 0) {
+                Text(
+                    text = "Начато: $started",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
